Saving several settings together is awkward in this preferences store. Every typed put writes on its own, so a caller that stores a group of related values schedules one background write per value. Another thread can also observe half of the group. There is no way to collect changes and write them as one unit, and no way to drop them. The wanted outcome is an opt-in batch mode: puts made during a batch reach the preferences together when the caller saves or applies, or are dropped on request. Callers that never open a batch should behave exactly as they do now.

Today every writer in the store builds its own editor and calls apply() on it. That covers putString, putLong, putInt and putBoolean, and also the generic put. The store's own comment says plainly that several fields written together become separate writes. save() commits an empty editor and apply() just forwards to save(). Neither one can group anything, because nothing is ever pending in an editor the store keeps. A caller that wants a token, a timestamp and a flag to land together has no tool for it. It has to reach for the public prefs field and handle its own editor, which skips the store's typed putters and the generic put's type dispatch.

The fix that fits the existing shape is a batch held by the store itself. I keep one private Editor field, batch, which is null when no batch is open. beginBatch() fills it with prefs.edit(). Every putter then gets its editor from one helper that returns the open batch or a fresh editor. It hands the result to a second helper that applies the editor only when it is not the batch. Outside a batch this is the same call sequence as today: new editor, one put, apply. Inside a batch the put only goes into the shared editor.

save() and apply() then become what their names suggest. If a batch is open, save() commits it synchronously and clears the field. apply() applies it asynchronously and clears the field. With no batch open, save() still commits a fresh empty editor and apply() still calls save(). Existing callers therefore keep the blocking behaviour the class comment describes. I also add cancelBatch(), which simply forgets the editor. An Editor never touches the preferences until commit or apply, so dropping the reference discards the pending puts. inBatch() lets a caller check whether a batch is already open.

I considered making apply() always asynchronous. That would change what current callers of apply() get, since today it blocks through commit(). The task asks to leave them alone, so the non-batch path stays as it is. I also considered returning the Editor from beginBatch and letting callers put into it directly. That would skip the type handling in put(Object), and callers would have to remember to finish the editor themselves. Keeping the batch inside the store means the typed putters and the generic put keep working unchanged for the caller.

Threading needs care, because the batch field is shared state. I make beginBatch, inBatch, cancelBatch, save, apply and all the putters synchronized on the store. That way a put cannot read the field while save() is clearing it. One consequence is intended and I document it: while a batch is open, puts from any thread join it. The store has one batch, not one per thread. Another consequence is that save() holds the lock during its blocking commit, so puts from other threads wait for it. That is acceptable for a settings store and simpler than a per-thread design. apply() calls save() while already holding the lock, and that is fine because Java monitors are reentrant.

Reads are the main edge case. The getters go straight to prefs, and SharedPreferences only shows an editor's changes after commit or apply. So inside a batch, a read does not see values put earlier in the same batch. Take a read-modify-write like the counter in the analytics code, which does getInt(action) + 1 and then putInt. Done twice inside one batch with a stored value of 3, it reads 3 both times and writes 4 twice, not 4 then 5. Outside a batch it behaves as today: the first call reads 3 and writes 4, the in-memory map updates at once, and the second call reads 4 and writes 5. I state this in the header comment so nobody wraps such counters in a batch without thinking about it.

A concrete example of the gain: calling putString("token", t), putLong("first_use_app", now) and putBoolean("dirty", false) now creates three editors and three apply() calls, and each value lands separately. With beginBatch() before them and save() after, all three go into one editor and one commit(). A reader on another thread sees either none of them or all of them. If the caller changes its mind, cancelBatch() leaves the file exactly as it was before beginBatch().

The generic put needs the same treatment. It currently builds its own editor, picks a typed put or a remove by the runtime type, and applies. I keep the type dispatch exactly as it is, including the rule that a Double is stored as its toString and a null removes the key. Only the editor source and the final apply change, so a remove inside a batch is also deferred. The comment about one apply per call becomes false for batched use, so I reword it to limit it to the non-batch case and point to the batch as the way to group writes. The file header and the class Javadoc both describe every put as applied at once and save() and apply() as always blocking. Both get rewritten to describe the two modes.

Calling beginBatch() twice keeps the existing editor rather than replacing it, so puts collected so far are not silently lost. Nesting is flat: the first save() or apply() ends the batch. I note that in the Javadoc rather than adding a depth counter, which would make an inner save() silently do nothing. After save(), apply() or cancelBatch(), the store is back in per-put mode.

Callers in the program today never open a batch. For them, every putter still creates an editor, puts and applies. save() still commits a fresh editor and apply() still delegates to save(). The public signatures of the putters, save() and apply() are unchanged, apart from gaining synchronized, which does not affect compilation for Java or Kotlin callers or for the Kotlin subclasses.

A test should pin down several things. Outside a batch, a put is readable immediately. Inside a batch, a put is not readable until save(), and is readable after it. apply() inside a batch makes the values readable without a separate commit. cancelBatch() discards puts, including a put(key, null) removal. A second beginBatch() keeps earlier puts. Finally, save() with no batch open still leaves previously applied values intact.

@@ -1,8 +1,11 @@
 /*
  * Wraps one app-private SharedPreferences file chosen by name. Values are read through typed
- * getters with defaults and written through typed putters. Every put makes its own editor and
- * applies it, so reads see the value at once while the disk write runs in the background. save()
- * calls commit(), which blocks until it finishes, on a new editor; apply() only calls save().
+ * getters with defaults and written through typed putters. Outside a batch every put makes its own
+ * editor and applies it, so reads see the value at once while the disk write runs in the
+ * background. Between beginBatch() and save() or apply() the puts collect in one shared editor and
+ * reach the preferences together; reads do not see them until then. save() calls commit(), which
+ * blocks until it finishes, on the batch or on a new editor; apply() applies an open batch without
+ * blocking and otherwise only calls save().
  */
 package common.config;
 
@@ -12,11 +15,14 @@
 import com.matrix.framework.DarkmagicApplication;
 
 /**
- * A named SharedPreferences store. Each put is applied at once; save() and apply() wait for the
- * writes to reach the disk.
+ * A named SharedPreferences store. Outside a batch each put is applied at once and save() and
+ * apply() wait for the writes to reach the disk. Inside a batch the puts are held back until
+ * save() commits them or apply() applies them as one write, or cancelBatch() drops them.
  */
 public class ConfigStore {
     public final SharedPreferences prefs;
+    /** The editor collecting puts since beginBatch(), or null when no batch is open. */
+    private SharedPreferences.Editor batch;
 
     public ConfigStore(String name) {
         prefs = DarkmagicApplication.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -24,6 +30,32 @@
 
     public SharedPreferences getPreferences() {
         return prefs;
+    }
+
+    /**
+     * Starts collecting puts into one editor. Calling it again while a batch is open keeps the
+     * puts collected so far; the first save() or apply() ends the batch. Puts from any thread
+     * join the open batch.
+     */
+    public synchronized void beginBatch() {
+        if (batch == null) batch = prefs.edit();
+    }
+
+    public synchronized boolean inBatch() {
+        return batch != null;
+    }
+
+    /** Drops the puts collected since beginBatch() without writing them. */
+    public synchronized void cancelBatch() {
+        batch = null;
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        return batch != null ? batch : prefs.edit();
+    }
+
+    private void finish(SharedPreferences.Editor editor) {
+        if (editor != batch) editor.apply();
     }
 
     public String getString(String key) {
@@ -62,25 +94,25 @@
         return prefs.getBoolean(key, def);
     }
 
-    public void putString(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+    public synchronized void putString(String key, String value) {
+        finish(openEditor().putString(key, value));
     }
 
-    public void putLong(String key, long value) {
-        prefs.edit().putLong(key, value).apply();
+    public synchronized void putLong(String key, long value) {
+        finish(openEditor().putLong(key, value));
     }
 
-    public void putInt(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+    public synchronized void putInt(String key, int value) {
+        finish(openEditor().putInt(key, value));
     }
 
-    public void putBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+    public synchronized void putBoolean(String key, boolean value) {
+        finish(openEditor().putBoolean(key, value));
     }
 
     /** Stores a String, Integer, Long, Float or Boolean under its own type; null removes the key. */
-    public void put(String key, Object value) {
-        SharedPreferences.Editor editor = prefs.edit();
+    public synchronized void put(String key, Object value) {
+        SharedPreferences.Editor editor = openEditor();
         // A type not listed here, such as a Double, is stored as its toString(): 2.5 becomes the
         // string "2.5" and must be read back with getString.
         if (value == null) editor.remove(key);
@@ -89,15 +121,24 @@
         else if (value instanceof Float) editor.putFloat(key, (Float) value);
         else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
         else editor.putString(key, value.toString());
-        // There is one apply per call, so several fields written together become separate writes.
+        // Outside a batch there is one apply per call, so several fields written together become
+        // separate writes; open a batch to write them at once.
+        finish(editor);
+    }
+
+    public synchronized void save() {
+        SharedPreferences.Editor editor = openEditor();
+        batch = null;
+        editor.commit();
+    }
+
+    public synchronized void apply() {
+        if (batch == null) {
+            save();
+            return;
+        }
+        SharedPreferences.Editor editor = batch;
+        batch = null;
         editor.apply();
     }
-
-    public void save() {
-        prefs.edit().commit();
-    }
-
-    public void apply() {
-        save();
-    }
 }
